Multi-key events from the keyboard are forwarded to the server in a form it cannot use. When Android reports a `KeyEvent.ACTION_MULTIPLE` event, `sendKeyEvent` passes that action and the key code on as a single event.

This loses information in two cases:
- **Repeated keys:** a key pressed several times in a row arrives once, with an action other than down or up.
- **Character strings:** an event that carries text (key code unknown) arrives as key code 0, and the characters are dropped entirely.

Such events should reach the server as ordinary down/up presses or ASCII codes, and be refused cleanly when they cannot be expressed that way.

Today `sendKeyEvent` checks only that the event is non-null and that the communicator is in status 3. It then calls `mServerCommunicator.sendkeyEvent(key.getAction(), 0, key.getKeyCode())` unconditionally. Nothing looks at which action the event has, so a `KeyEvent.ACTION_MULTIPLE` event (action 2) goes through exactly like a down or up event. On Android that action has two meanings, and neither survives the trip.

In the first meaning, `getKeyCode()` is a real key and `getRepeatCount()` says how many down/up pairs the single event stands for. The server receives one event with action 2 for that key, so the count is lost. An action value outside down and up is also probably not something the key path on the server expects.

In the second meaning, the key code is `KEYCODE_UNKNOWN` and the payload is a string in `getCharacters()`. We forward key code 0 and never read the string. Whatever text the system delivered this way simply disappears, yet the method still returns true.

The file already has two ways of talking to the server's key path, and I want to reuse them rather than invent a new message. `sendKeyEvent` passes 0 as the second argument together with an Android action and key code. `sendKeyCode` passes 0, then 1, then an ASCII code limited to 0 to 0x7f. So the second argument is probably a key kind: Android key code versus ASCII.

I will name those two values `KEY_TYPE_ANDROID` and `KEY_TYPE_ASCII`, and the upper bound `MAX_ASCII_CODE`. The new code sends both kinds, and bare 0s and 1s in three more places would be hard to read. The values passed to `sendkeyEvent` stay exactly 0 and 1, so nothing on the wire changes.

For the repeated-key case, I expand the event into `count` pairs. Each pair is `sendkeyEvent(KeyEvent.ACTION_DOWN, KEY_TYPE_ANDROID, keyCode)` followed by the same call with `KeyEvent.ACTION_UP`. Those are precisely the events that `sendKeyEvent` already forwards for ordinary presses, with the same kind argument, so the server sees nothing it has not seen before. A repeat count below 1 means there is nothing meaningful to send. I log it and return false instead of silently succeeding.

For the character case, I route the string through the same path `sendKeyCode` uses. That is `sendkeyEvent(0, KEY_TYPE_ASCII, c)` for each character. To keep the two paths from drifting apart, I pull the range test into `isAsciiCode` and the send into `sendAsciiCode`, and have `sendKeyCode` call both. Its accepted range (0 to 0x7f, so 128 is still refused) and its call `sendkeyEvent(0, 1, code)` stay as they are.

One alternative is to hand the string to `sendString` when the server is version 1.1.0 or newer. I am not taking it. `sendString` needs a mode of 0 or 1, and nothing in this method tells me which one a key event should map to; guessing would change how the server treats the text. It would also make the result depend on the server version, which key events do not today. ASCII codes work on every server the key path already works on.

The catch with the character path is partial delivery. If I sent characters one by one and stopped at the first non-ASCII one, the server would receive half a string and the caller would get false with no way to know what arrived. So I validate the whole string first and only send when every character is within range. A single `char` above 0x7f, including either half of a surrogate pair, makes the call return false with nothing sent. A null or empty string is refused the same way, matching how `sendString` treats empty input.

The null and connection checks in `sendKeyEvent` stay in front of everything. The new helpers are private, and those that send are only reached after the status-3 check passes, inside a synchronized method. The communicator therefore cannot be swapped out between the check and the sends. This holds even for a long repeat sequence, because `endConnection` and `startConnection` are synchronized on the same instance.

Events whose action is not `ACTION_MULTIPLE` take the unchanged branch, with the same three arguments as before. Callers that pass ordinary key presses, such as the session client's `sendKeyEvent(keyEvent)`, see no difference in what is sent or returned.

Consider a `KeyEvent` with `ACTION_MULTIPLE`, key code 20 (`KEYCODE_DPAD_DOWN`) and repeat count 3. Today it produces one call, `sendkeyEvent(2, 0, 20)`, and returns true. Afterwards it produces six calls alternating `(0, 0, 20)` and `(1, 0, 20)`, and returns true.

Now take an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and characters "ab". Today it sends `sendkeyEvent(2, 0, 0)` and returns true. Afterwards it sends `(0, 1, 97)` then `(0, 1, 98)` and returns true.

With characters "aé", today's result is again `(2, 0, 0)` and true. Afterwards nothing is sent and the result is false, because 'é' is above 0x7f.

The method's Javadoc needs to say all of this, since the return value now depends on the content of multi-key events. The inline comment that explained the second argument in terms of 0 and 1 also has to be reworded around the named kinds, or it would describe literals that are no longer there.

A test against the loopback server should pin down several things:
- a plain down event still arrives as action 0, kind 0, with its key code;
- a repeated key arrives as the expected number of down/up pairs;
- an ASCII character string arrives as one kind-1 event per character, in order;
- a string with any non-ASCII character yields false and nothing on the wire;
- `sendKeyCode` keeps returning false for 128 and true for 'A' while connected.

@@ -12,6 +12,23 @@
  */
 public class Rdis {
 	private static final String logTag = "RDIS_CONTROLLER";
+
+	/**
+	 * Key kind passed to sendkeyEvent: Android key action and key code.
+	 * Android キーコード
+	 */
+	private static final int KEY_TYPE_ANDROID = 0;
+
+	/**
+	 * Key kind passed to sendkeyEvent: ASCII code.
+	 * ASCII コード
+	 */
+	private static final int KEY_TYPE_ASCII = 1;
+
+	/**
+	 * Largest ASCII code accepted for sending (0x7f).
+	 */
+	private static final int MAX_ASCII_CODE = 0x7f;
 
 	/**
 	 * Motion action DOWN.
@@ -158,6 +175,13 @@
 
 	/**
 	 * Sends key event to the server.
+	 * <p>
+	 * Events other than KeyEvent.ACTION_MULTIPLE are forwarded as they are. A
+	 * KeyEvent.ACTION_MULTIPLE event is expanded into events the server already handles: one that
+	 * carries a key code is sent as one down/up pair per repetition (KeyEvent.getRepeatCount()),
+	 * and one with KeyEvent.KEYCODE_UNKNOWN is sent as the ASCII code of each of its characters,
+	 * the same way as {@link #sendKeyCode(int)}. A character string that is empty or contains
+	 * anything outside 0 - 127, or a repeat count below 1, is refused without sending anything.
 	 *
 	 * @param key
 	 *            KeyEvent
@@ -177,19 +201,124 @@
 		}
 		
 		if(result) {
-			// Android key action and key code are forwarded with 0 in the second argument;
-			// sendKeyCode uses 0 and 1 instead.
-			mServerCommunicator.sendkeyEvent(key.getAction(), 0, key.getKeyCode());
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Function for sending ASCII key code.
+			if(key.getAction() == KeyEvent.ACTION_MULTIPLE) {
+				// 複数キーイベントはサーバが扱える形に展開する
+				result = sendMultipleKeyEvent(key);
+			}
+			else {
+				// Android key action and key code are forwarded with KEY_TYPE_ANDROID in the second
+				// argument; sendKeyCode uses action 0 and KEY_TYPE_ASCII instead.
+				mServerCommunicator.sendkeyEvent(key.getAction(), KEY_TYPE_ANDROID, key.getKeyCode());
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Sends a KeyEvent.ACTION_MULTIPLE event as events the server already handles.
+	 * Must only be called after the connection has been checked as ACTIVE.
+	 *
+	 * @param key
+	 *            KeyEvent whose action is KeyEvent.ACTION_MULTIPLE.
+	 * @return Result of sending data.
+	 */
+	private boolean sendMultipleKeyEvent(KeyEvent key) {
+		boolean result;
+		// 文字列を伴うイベント (KEYCODE_UNKNOWN)
+		if(key.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+			result = sendCharacters(key.getCharacters());
+		}
+		// 同一キーの繰り返し
+		else {
+			result = sendRepeatedKey(key.getKeyCode(), key.getRepeatCount());
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one down/up pair of the given key code per repetition.
+	 *
+	 * @param keyCode
+	 *            Android key code.
+	 * @param count
+	 *            Number of down/up pairs (1 or more).
+	 * @return Result of sending data.
+	 */
+	private boolean sendRepeatedKey(int keyCode, int count) {
+		boolean result = true;
+		if(count <= 0) {
+			Dbg.e(logTag, "invalid repeat count!: " + count);
+			result = false;
+		}
+		else {
+			for(int repeat_index = 0; repeat_index < count; repeat_index++) {
+				mServerCommunicator.sendkeyEvent(KeyEvent.ACTION_DOWN, KEY_TYPE_ANDROID, keyCode);
+				mServerCommunicator.sendkeyEvent(KeyEvent.ACTION_UP, KEY_TYPE_ANDROID, keyCode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends each character of the string as an ASCII code.
+	 * Nothing is sent unless every character is within 0 - 127.
+	 *
+	 * @param characters
+	 *            Characters to send.
+	 * @return Result of sending data.
+	 */
+	private boolean sendCharacters(String characters) {
+		boolean result = true;
+		if((characters == null) || ("".equals(characters))) {
+			Dbg.e(logTag, "empty characters !:" + characters);
+			result = false;
+		}
+		else {
+			// 1 文字でも ASCII 範囲外があれば何も送らない
+			for(int char_index = 0; char_index < characters.length(); char_index++) {
+				if(! isAsciiCode(characters.charAt(char_index))) {
+					Dbg.e(logTag, "non-ASCII character at index " + char_index);
+					result = false;
+					break;
+				}
+			}
+		}
+
+		if(result) {
+			for(int char_index = 0; char_index < characters.length(); char_index++) {
+				sendAsciiCode(characters.charAt(char_index));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the code is within the ASCII range accepted for sending.
+	 *
+	 * @param code
+	 *            Code to check.
+	 * @return true if 0 &lt;= code &lt;= 0x7f.
+	 */
+	private static boolean isAsciiCode(int code) {
+		return (code >= 0) && (code <= MAX_ASCII_CODE);
+	}
+
+	/**
+	 * Sends one ASCII code. The code must already be checked with isAsciiCode.
 	 *
 	 * @param code
 	 *            ASCII code (0 - 127).
+	 */
+	private void sendAsciiCode(int code) {
+		mServerCommunicator.sendkeyEvent(0, KEY_TYPE_ASCII, code);
+	}
+
+	/**
+	 * Function for sending ASCII key code.
+	 *
+	 * @param code
+	 *            ASCII code (0 - 127).
 	 * @return Result of sending data.
 	 */
 	public synchronized boolean sendKeyCode(int code) {
@@ -198,7 +327,7 @@
 		boolean result = true;
 		
 		// Only 0 to 127 (0x7f) are accepted; e.g. 128 returns false without sending.
-		if((code < 0) || (code > 0x7f)) {
+		if(! isAsciiCode(code)) {
 			Dbg.e(logTag, "invalid code!: " + code);
 			result = false;
 		}
@@ -208,7 +337,7 @@
 		}
 		
 		if(result) {
-			mServerCommunicator.sendkeyEvent(0, 1, code);
+			sendAsciiCode(code);
 		}
 		
 		return result;
